On the account settings screen, a user with an open account only ever sees the first trade account bound to them. Any others are silently left out, so someone with two or three cannot look up their ids here. An open account with nothing bound fares worse: the whole list fails and an error is posted, although changing the passwords needs no bound account. Please show every bound trade account, in the order we receive them and visually separated like other grouped rows. With none bound, show just the two password rows and no error. A single bound account should look as it does now.

The rows for an open account are a fixed list today: login password with id 11, trade password with id 12, a divider, and one trade-account row with id -1. That last row takes its text from userInfo.bindAccountList[0].clientId. The data is already a list, but the screen treats it as if it always held exactly one element, and both complaints come from that single index.

With more than one bound account, everything after index 0 is dropped without a trace. Suppose the user info is open and the bound client ids are A100 and B200. The present lines give four rows, the last showing A100, and B200 appears nowhere. No error is raised either, so neither the user nor the screen has any hint that something is missing.

With an empty list the index throws while the argument for the last row is being evaluated. The assignment to mutableSettingList.value never happens, and as the comment there says, the exception lands in the catch below. By the file's own description the previous list is kept, which is empty at first, and an error is posted. So an open account with nothing bound loses both password rows, even though neither of them reads anything from bindAccountList. That is a legitimate state of the data being treated as a failure.

The natural shape is to start with the two password rows and then append one row per bound account. For A100 and B200 the new lines give five rows: 11, 12, the divider, a -1 row with A100, and a -1 row with B200. For an empty list they give only 11 and 12, and the value is assigned normally. The divider belongs to the trade-account group, so I add it only when that group has something in it; otherwise the screen would end on a divider with nothing beneath.

I considered smaller repairs. Swapping the index for a first-or-null lookup would cure the empty case but still hide the second account. Joining all the ids into one rightText would show them, but rightText sits at the side of a single row and several ids there would probably be cut off or wrap badly. One row per account uses the same row type the screen already gets, so it needs no new layout from this side.

The separator line deserves some care. The login-password row sets bottomLineVisibility to View.VISIBLE because another row of its group follows, while the trade-password row, which ends the group, leaves the argument out. I follow the same convention: every trade-account row but the last asks for the line, and the last one omits the argument. I prefer omitting it to passing View.GONE, because the default of that parameter is defined with SettingItem and I would only be guessing that it is the same value. It costs a second constructor call, but a single bound account then gets exactly the arguments it gets now.

I keep -1 as the id for every trade-account row. These rows have no arrow and the id probably means that nothing opens on a tap, so giving the extra rows fresh ids could send taps somewhere unintended. The price is that an id may now occur more than once in the list. If the list adapter compares rows by id, it should be checked that repeated -1 rows are still drawn separately; that part lies outside this class.

I build the rows in a local mutable list and assign it to mutableSettingList once, after all of them are there. Observers therefore never receive a half-built list, and if reading an account throws midway, the value is left untouched just as it is today. The accounts are appended in the order of bindAccountList, so the account shown today stays the first one. I neither sort nor remove duplicates, since nothing here suggests that the order or the content is wrong. A null user info still fails at the non-null assertion, before any of this runs.

Nothing changes for the code that uses the class. The Koin module constructs AccountViewModel with one argument and AccountFragment obtains it through the viewModel delegate; the constructor stays as it is, and settingList keeps its type. What the fragment will notice is a list that can be longer or shorter than four rows for an open account, and no error event when nothing is bound. The comments that promise four rows, or an exception for an empty list, become false, so they have to be rewritten along with the code.

A test should feed a fake user info through the API and look at settingList and error. One bound account should give the same four rows as before, with no line requested on the last. Two accounts should give five rows, in order, with the line requested on the first trade-account row only. An open account with none bound should give exactly the rows 11 and 12, no divider, and no error event. An account that is not open should still get only the login-password row, which guards the other branch.

@@ -2,8 +2,9 @@
  * Builds the account settings rows from the user info fetched once when the view model is created,
  * and exposes three LiveData streams: a progress flag, the row list and error events. Only
  * loadSettingList writes these values. It raises progress, picks the rows by whether the account
- * is open, and then clears progress. Any failure while fetching or building the rows keeps the
- * previous list (empty at first) and posts an error instead.
+ * is open and by which trade accounts are bound to it, and then clears progress. Any failure while
+ * fetching or building the rows keeps the previous list (empty at first) and posts an error
+ * instead.
  */
 package com.calrenia.intl.main.setting.account
 
@@ -25,10 +26,16 @@
     var progress: LiveData<Boolean> = progressData
 
     private val mutableSettingList = MutableLiveData<List<BaseSettingItem>>(emptyList())
+
+    /**
+     * The rows to show, top to bottom. Its length varies: an open account has one trade-account
+     * row for each account bound to it, in the order in which the user info lists them.
+     */
     val settingList: LiveData<List<BaseSettingItem>> = mutableSettingList
 
     /**
-     * Each failure is wrapped in an Event before it is posted.
+     * Each failure is wrapped in an Event before it is posted. An open account without any bound
+     * trade account is not a failure.
      */
     private val mutableError = MutableLiveData<Event<Exception>>()
     val error: LiveData<Event<Exception>> = mutableError
@@ -48,12 +55,12 @@
                 // The non-null assertion turns a null user info into an exception that the catch
                 // below reports as an error.
                 val userInfo = mineApi.getUserInfo()!!
-                // An open account gets four rows: login password (11), trade password (12), a
-                // divider, and a trade-account row with id -1 that shows the first bound clientId
-                // and no arrow.
+                // An open account gets the login password (11) and trade password (12) rows. If
+                // trade accounts are bound to it, a divider follows, and then one row with id -1
+                // for each of them that shows its clientId and no arrow.
                 if (userInfo.isOpenAccount) {
-                    // An empty bindAccountList makes index 0 throw, which lands in the catch below.
-                    mutableSettingList.value = listOf(
+                    // The password rows do not depend on bindAccountList, so they are always there.
+                    val rows = mutableListOf<BaseSettingItem>(
                         SettingItem(
                             11,
                             R.string.setting_modify_login_pwd,
@@ -63,16 +70,36 @@
                         SettingItem(
                             12,
                             R.string.setting_modify_trade_pwd
-                        ),
-
-                        DividerSettingItem(),
-                        SettingItem(
-                            -1,
-                            R.string.setting_trade_account,
-                            rightArrowVisibility = View.GONE,
-                            rightText = userInfo.bindAccountList[0].clientId
                         )
                     )
+
+                    val accounts = userInfo.bindAccountList
+                    if (accounts.isNotEmpty()) {
+                        rows.add(DividerSettingItem())
+                    }
+                    val lastIndex = accounts.size - 1
+                    accounts.forEachIndexed { index, account ->
+                        // Only rows with another trade account below them ask for a bottom line.
+                        rows.add(
+                            if (index < lastIndex) {
+                                SettingItem(
+                                    -1,
+                                    R.string.setting_trade_account,
+                                    bottomLineVisibility = View.VISIBLE,
+                                    rightArrowVisibility = View.GONE,
+                                    rightText = account.clientId
+                                )
+                            } else {
+                                SettingItem(
+                                    -1,
+                                    R.string.setting_trade_account,
+                                    rightArrowVisibility = View.GONE,
+                                    rightText = account.clientId
+                                )
+                            }
+                        )
+                    }
+                    mutableSettingList.value = rows
                 } else {
                     // Other accounts get only the login-password row.
                     mutableSettingList.value = listOf(
